The selectorType attribute of the menu item tag accepts only selector names, although each name just stands for a number from 1 to 8 that is passed to the item. A page that already holds that number has to translate it back into a name first. Let selectorType also accept the number itself. Names must keep working, and any other value must still be rejected as it is today.

The tag turns selectorType into an integer and hands it to MDSelectorMenuItem.setSelectorType. Each known name is compared without regard to case, and the last one, TOP_BOTTOM_SELECTOR, gives 8. Whatever matches no name falls into the final else and throws an IllegalArgumentException with the text "selectorType not valid". So the item works with numbers, while the attribute refuses them. A page that computes the selector kind, or gets it from code that already talks to the item, probably has the number at hand and needs its own table back to the names.

The natural place for this is that final else, because only values that matched no name arrive there. None of the names is a digit, so accepting digits cannot change what any name means. I prefer this to a second attribute for the number: a new attribute would probably have to be declared in the tag library descriptor as well, and it would raise the question of which one wins when both are set. I also leave the name comparisons as they are, since a lookup table would rewrite working lines without giving page authors anything more.

For the parsing I choose a strict check on a single character from '1' to '8' over Integer.parseInt. parseInt would also let "+3" and "03" through, and for text such as "FOO" it would throw a NumberFormatException with its own message. That is still an IllegalArgumentException, but the text would differ from today's. With the character check, every rejected value ends in the same exception type and the same message as before.

Take "8": at present it matches no name and throws, while afterwards it sets 8, exactly what TOP_BOTTOM_SELECTOR sets. "9" throws "selectorType not valid" both before and after, and so do "0", "08", an empty string and " 3" with its leading space. I do not trim the value, because the names are not trimmed either and the two forms should be equally strict. The visible difference is therefore limited to the eight one-digit strings that used to fail and now succeed.

The javadoc of setSelectorType has to change too, since it presents the names as the only acceptable values. It should say that the number follows the order of the list, so that 1 means QUERY_SELECTOR and 3 means TOTALS_SELECTOR. That makes the order of the list part of the contract, and a reader can work out the number without opening the item class. A test should pin down that "1" and "8" give the same result as the first and last names, that a lower-case name still works, and that "0", "9", "08" and an unknown word all raise the IllegalArgumentException with its present message.

@@ -66,7 +66,9 @@
     }
       
     /**
-     * @param selectorType acceptable values are:
+     * @param selectorType the kind of selector, given by its name in any case or by its number.
+     * The number is the position of the name in the list below, from 1 for the first name to 8
+     * for the last. Acceptable names are:
      * QUERY_SELECTOR                                          
      * SORT_SELECTOR                                       
      * TOTALS_SELECTOR                                     
@@ -164,9 +166,27 @@
           } else if (selectorType.equalsIgnoreCase("TOP_BOTTOM_SELECTOR")) {
         	MDSelectorMenuItem.setSelectorType(8);
           } else {
-        	throw new IllegalArgumentException("selectorType not valid");
+        	// Not a name, so it has to be the number of a selector type.
+        	MDSelectorMenuItem.setSelectorType(parseSelectorCode(selectorType));
           }
         }
+    }
+    
+    /**
+     * Reads a selector type that is given by its number instead of its name.
+     *
+     * @param code the selectorType value, which matched none of the names
+     * @return the number from 1 to 8 to set on the item bean
+     * @throws IllegalArgumentException when the value is not a single digit from 1 to 8
+     */
+    private int parseSelectorCode(String code) {
+      if (code.length() == 1) {
+        char digit = code.charAt(0);
+        if (digit >= '1' && digit <= '8') {
+          return digit - '0';
+        }
+      }
+      throw new IllegalArgumentException("selectorType not valid");
     }
     
     /**
